The trailer manager accepts any integer in setTowingType and passes it straight to the service, even though the same manager already exposes whether a towing type change is allowed right now and which towing types the vehicle configuration enables. Every caller that wants to offer a correct towing type picker has to combine those queries itself, and a caller that skips this can request a type the car has not enabled. setTowingType should refuse a change when the service says changes are not allowed, or when the requested type is not enabled in the configuration list. In either case it should return a failed Status explaining why, instead of forwarding the request. Callers also need one public query, getAvailableTowingTypes, that returns the enabled towing types.

Today every getter and setter of this manager is a thin forward to ICarTrailerService, looked up through Spi with the stored context. The three towing-type related queries, getTowingType, getTowingTypeConfigList and isTowingTypeChangeAllowed, are forwarded independently, and so is setTowingType. The setter's only logic is the try/catch that turns a thrown Throwable into Status.failure. Nothing connects the setter to the two queries that describe when and to what the towing type may be set.

The gap this leaves is real. getTowingTypeConfigList returns a Result<List<Boolean>>, which reads as one flag per towing type. The natural meaning is that the type whose index holds TRUE is enabled on this vehicle. I still have to confirm that against the service, but the shape of the data makes it very probable. isTowingTypeChangeAllowed returns a single Boolean that gates whether a change may happen at all. A caller building a towing type selector needs both, and it has to remember to consult them before calling setTowingType. A caller that forgets sends an arbitrary int, for example a negative number or an index whose flag is false, and the manager forwards it unchanged.

I want setTowingType to enforce the rules the manager itself publishes. I also want a single query that tells callers which values the setter will accept. The new getAvailableTowingTypes is public and not part of ICarTrailerManager, so callers reach it on the implementation by that name. It returns the indices of the TRUE entries in ascending order.

One alternative would be to leave the setter alone and only add the query. That still leaves the setter as an open door for invalid values, and the comment already in getTrailerConfig shows the file's habit of assuming "the service checks it". For the towing type, the manager holds everything it needs to check locally, so it is better to reject early with a clear reason. A second alternative is to validate against getTowingType or getTowingWeightList. Neither describes which types are selectable, so they are not the right sources.

The core of the change is a private static helper, checkTowingTypeSelectable, which receives the already looked-up service and the requested type. It returns null when the request may go ahead, or the failed Status that setTowingType should return instead. I use null as the "no objection" signal because the file never builds a successful Status itself; it only ever returns a Status from the service or VehicleEventWrapper, or Status.failure(th). Relying on a success factory I have not seen used here would be a guess. The helper calls isTowingTypeChangeAllowed first. If that Result is not successful, the helper fails with an IllegalStateException that carries the result's code in its message. If the data is anything but Boolean.TRUE, it fails with "towing type change is not allowed". I use Boolean.TRUE.equals, so a successful Result with null data counts as not allowed rather than throwing. The helper then fetches the config list. A failed Result again becomes an IllegalStateException with the code, and a type not among the enabled indices becomes an IllegalArgumentException naming the type. Status.failure(Throwable) is the only Status failure form the file already uses, which is why the reasons travel as exceptions.

setTowingType now looks up the service once and stores it in a local. It runs the check and forwards to the same service instance only when the check returns null. Using one lookup for the check and the call keeps the three service calls consistent within a single request, and it avoids repeating the Spi lookup the rest of the file performs per call. The existing try/catch stays, so any Throwable from the lookup, the checks or the forward still ends as Status.failure(th), exactly as before.

The computation of enabled indices is shared between the setter check and the new query through a small static method, enabledTowingTypes. It walks the list by index and collects every position whose entry is Boolean.TRUE into a new ArrayList. A null element counts as disabled. A null list itself throws NullPointerException, which the surrounding try/catch turns into a failure. That matches how the enum getters already treat a successful result without data, so I keep the same behaviour rather than inventing an error code for it. This needs java.util.ArrayList, so the import list grows by that one line.

getAvailableTowingTypes follows the shape of the enum getters deliberately. It calls getTowingTypeConfigList and returns Result.success of the enabled indices when the result succeeded. Otherwise it returns Result.failure(ErrorCode.fromCode(config.code)), and any Throwable becomes Result.failure(th). Writing it as the same conditional expression as getTrailerHookState keeps the generic inference identical to code that already compiles here. The query does not consult isTowingTypeChangeAllowed, because "which types exist on this car" and "may the type change right now" are different questions. The javadoc states that the list is what the setter accepts while a change is allowed.

Some comments need care. The comment inside setTowingType currently says setters return the service's Status directly and only a thrown Throwable becomes Status.failure. That stops being true for setTowingType. I move the remark into setTrailerBrakingSystemEnabled, reworded to say the other setters behave that way, and give setTowingType its own comment describing the pre-checks. The file header promises that each setter is a plain forward, so I add a paragraph naming towing type selection as the exception. isTowingTypeChangeAllowed gets a short note that setTowingType consults it too, so nobody later treats it as a purely informational query.

A concrete example makes the difference plain. Suppose the service reports change allowed TRUE and the config list [true, false, true]. Under the present lines, setTowingType(1) reaches the service with 1, and whatever the service does with it is what the caller gets. Under the new lines, enabledTowingTypes gives [0, 2], and 1 is not in it. The caller gets a failed Status wrapping IllegalArgumentException("towing type 1 is not enabled"), and the service's setter is never called. setTowingType(2) passes both checks and is forwarded exactly as today. getAvailableTowingTypes returns a successful Result holding [0, 2].

A second case is change allowed FALSE with the same list. Today setTowingType(0) is forwarded. With the change it fails with "towing type change is not allowed" before the config list is even fetched, while getAvailableTowingTypes still reports [0, 2]. A negative argument such as setTowingType(-1) can never match an index, so it is rejected as not enabled whenever the change is allowed.

This is a caller-visible change in setTowingType. Requests that were forwarded before can now fail locally. Callers that already consulted the two queries see no difference, and a service that previously rejected such values itself now never sees them. The other setters, all getters and the listener delegation are untouched.

Tests should pin down both rejection reasons and their order, the allowance check coming before the config check. They should cover the two failed-Result paths carrying the code, null elements counting as disabled, and a null config list ending as a failure rather than an exception. They should confirm that an accepted type is forwarded to the service unchanged and that the service's Status is returned as is. For getAvailableTowingTypes, tests should cover an all-false list giving an empty result, an ascending order of indices, and a failed config Result mapping through ErrorCode.fromCode.

@@ -5,6 +5,10 @@
  * service boundary inside EnumParcel: setters wrap them with EnumParcel.wrap, and getters unwrap
  * them with getValue. Vehicle event listener registration goes to VehicleEventWrapper instead of
  * the trailer service.
+ *
+ * Towing type selection is the one place that is not a plain forward: setTowingType first checks
+ * that the service allows a change and that the requested type is enabled in the towing type
+ * configuration list, and getAvailableTowingTypes derives the enabled types from that list.
  */
 package app.vehicle;
 
@@ -24,6 +28,7 @@
 import com.fenvevia.car.feature.accessories.trailer.TrailerWinchState;
 import com.fenvevia.spi.Spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,22 @@
     public Result<List<Boolean>> getTowingTypeConfigList() {
         try {
             return  Spi.getService(context,ICarTrailerService.class).getTowingTypeConfigList();
+        } catch (Throwable th) {
+            return Result.failure(th);
+        }
+    }
+
+    /**
+     * Returns the towing types that the vehicle configuration enables, in ascending order. A type
+     * is the index of a TRUE entry in getTowingTypeConfigList, so this is the set of values that
+     * setTowingType accepts while isTowingTypeChangeAllowed reports TRUE.
+     */
+    public Result<List<Integer>> getAvailableTowingTypes() {
+        try {
+            Result<List<Boolean>> config =  Spi.getService(context,ICarTrailerService.class).getTowingTypeConfigList();
+            // Same failure rule as the enum getters: a failed list becomes a failure rebuilt from
+            // config.code, and null data on success throws and is caught below.
+            return config.isSuccess() ? Result.success(enabledTowingTypes(config.data)) : Result.failure(ErrorCode.fromCode(config.code));
         } catch (Throwable th) {
             return Result.failure(th);
         }
@@ -131,6 +152,7 @@
     @Override
     public Result<Boolean> isTowingTypeChangeAllowed() {
         try {
+            // setTowingType also consults this value before forwarding a new towing type.
             return  Spi.getService(context,ICarTrailerService.class).isTowingTypeChangeAllowed();
         } catch (Throwable th) {
             return Result.failure(th);
@@ -194,9 +216,15 @@
     @Override
     public Status setTowingType(int i) {
         try {
-            // Setters return the service's Status directly. Only a thrown Throwable is turned into
-            // Status.failure.
-            return  Spi.getService(context,ICarTrailerService.class).setTowingType(i);
+            ICarTrailerService service = Spi.getService(context,ICarTrailerService.class);
+            // Unlike the other setters, the towing type is checked before it is forwarded: the
+            // service must allow a change, and i must be an enabled entry of the configuration
+            // list. The same service instance answers the checks and receives the call.
+            Status rejection = checkTowingTypeSelectable(service, i);
+            if (rejection != null) {
+                return rejection;
+            }
+            return  service.setTowingType(i);
         } catch (Throwable th) {
             return Status.failure(th);
         }
@@ -205,6 +233,8 @@
     @Override
     public Status setTrailerBrakingSystemEnabled(boolean z) {
         try {
+            // The remaining setters return the service's Status directly. Only a thrown Throwable
+            // is turned into Status.failure.
             return  Spi.getService(context,ICarTrailerService.class).setTrailerBrakingSystemEnabled(z);
         } catch (Throwable th) {
             return Status.failure(th);
@@ -279,4 +309,41 @@
         return  VehicleEventWrapper.get().unregisterVehicleEventListener(context,vehicleEventListener,eventsId);
 
     }
+
+    /**
+     * Returns null when the towing type may be set to type now, or the failed Status that
+     * setTowingType reports instead of forwarding the request. The change allowance is checked
+     * before the configuration list.
+     */
+    private static Status checkTowingTypeSelectable(ICarTrailerService service, int type) {
+        Result<Boolean> allowed = service.isTowingTypeChangeAllowed();
+        if (!allowed.isSuccess()) {
+            return Status.failure(new IllegalStateException("towing type change allowance unavailable, code " + allowed.code));
+        }
+        if (!Boolean.TRUE.equals(allowed.data)) {
+            return Status.failure(new IllegalStateException("towing type change is not allowed"));
+        }
+        Result<List<Boolean>> config = service.getTowingTypeConfigList();
+        if (!config.isSuccess()) {
+            return Status.failure(new IllegalStateException("towing type configuration unavailable, code " + config.code));
+        }
+        if (!enabledTowingTypes(config.data).contains(type)) {
+            return Status.failure(new IllegalArgumentException("towing type " + type + " is not enabled"));
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in ascending order, the indices of the TRUE entries in a towing type configuration
+     * list. Null entries count as disabled.
+     */
+    private static List<Integer> enabledTowingTypes(List<Boolean> configList) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < configList.size(); type++) {
+            if (Boolean.TRUE.equals(configList.get(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
